The tab underline indicator works out its edges with four near-identical blocks. Each spells out the rule twice, for the current tab and the next, and the blocks are chosen by bare mode numbers that setMode checks again in its own way. The color blending sits inline in the same method, and both interpolator setters repeat one fallback. Any adjustment to an edge rule has to be made in several matching places, which is easy to get wrong. Please simplify this so each rule is stated once, with no visible change for callers: same positions, colors, accepted modes, exception text and offset side effect.

The heart of this class is the part of onPageScrolled that turns two tabs and a mode into a left and a right edge. Today it declares leftX, nextLeftX, rightX and nextRightX, then fills all four in every branch. The rule for the next tab is always the rule for the current tab with a different variable in front, so each formula is written twice per branch.

On top of that, the branch for mode 3 and the branch for mode 0 contain the same four assignments. The only real difference is that mode 3 first works out an inset and stores it in xOffset. Sixteen assignments therefore express three distinct left rules and three distinct right rules. Someone changing how the inset applies to a tab has to touch both branches and both tabs, and a slip in one of them would show only while a swipe is in progress, because the next tab's values hardly matter at rest.

The mode numbers add to the reading cost. A reader meets 1, then 3, then 0, then a bare else, and has to go back to the field comment to learn what each means. Mode 2 never appears in onPageScrolled at all; it is whatever falls through to the else. The setter then lists 2, 0, 3 and 1 in yet another order. I want the four values named once and used in both places.

The simplest shape is to ask each question about one tab. I can have one method that returns the left edge of a given tab under the present mode and another that returns the right edge, and call each for current and for next. The duplication between the two tabs disappears because the tab becomes a parameter, and modes 0 and 3 can share a case since their edge formulas are already identical.

The awkward part is the write to xOffset in mode 3. It happens before the edges are computed, it is based on the current tab only, and the next tab reuses the same inset. It is also observable: getXOffset returns the computed value afterwards, and a later change of mode would inherit it. It would be tempting to make the inset a per-tab calculation inside the edge methods, which would centre the bitmap in the next tab as well, but that changes where the underline travels when tabs differ in width. So the assignment stays in onPageScrolled, ahead of the edge calls, and the edge methods only read xOffset.

Two worked cases help me check this. Take mode 3, a current tab from 0 to 120, a next tab from 120 to 280 and a bitmap 40 wide. The present lines give an inset of 40, a left going from 40 to 160 and a right going from 80 to 240. With linear interpolators at an offset of 0.25 the rectangle runs from 70 to 120, and xOffset is left at 40. In the new form the inset is computed first from the current tab, then both edge methods add or subtract 40, so the rectangle is again 70 to 120 and xOffset again 40.

The second case is mode 2 with lineWidth 10, a tab from 0 to 100 and a next tab from 100 to 240. The present else branch gives lefts of 45 and 165 and rights of 55 and 175, so a linear offset of 0.5 puts the line between 105 and 115. The new default case uses the same expressions per tab, in the same order of operations, so the floats come out the same, namely 105 and 115.

I considered collecting the edges in a small rectangle object per tab instead of two methods. That would put left and right for one mode side by side, which reads nicely, but onPageScrolled runs repeatedly during a swipe and I would be allocating two objects per call, or keeping scratch fields around. Two methods returning a float cost nothing of that kind. Replacing the int mode with an enum would be neater in the abstract, but setMode and the public mode field take ints, and callers rely on that.

The else branch matters for one more reason. The mode field is public, so a value that setMode would refuse can still be assigned directly, and today such a value gets the lineWidth segment. I keep that by letting the named lineWidth mode share its case with default. The field comment says any other value gives that segment, and it stays true; I only tie it to the new names.

For setMode, the accepted values are exactly 0, 1, 2 and 3, which is a continuous range of ints, so a range check between the lowest and highest named values accepts and refuses the same inputs. Passing 4 or -1 still throws IllegalArgumentException with the message built from the number, and the field stays unassigned in that case because the throw comes first.

The interpolation itself is also written twice: start plus difference times the interpolated offset, once for each edge with its own interpolator. I pull that into a tiny helper that takes both ends, the interpolator and the offset. The comment about separate interpolators letting the line stretch and shrink stays beside the two calls, since that is where the choice is made. Each interpolator is still asked exactly once per scroll callback.

The color blending has no bearing on edges, so it moves to a method of its own, called at the point where it runs today, before the two tabs are looked up. It keeps the skip for a null or empty colors list and the same cycling by index, so with no colors the paint is left alone. The remark in setColors says an empty list is skipped by onPageScrolled; the skip will live in the new method, so I point the remark there. The two interpolator setters carry the same null fallback to a linear interpolator, and one shared helper covers both without altering what ends up in the fields.

On the caller side, OrderTitleAdapter sets mode 1, an AccelerateInterpolator for the start, a DecelerateInterpolator with factor 1.6 for the end, and a single color. That path uses contentLeft plus xOffset and contentRight minus xOffset, each fed through its own interpolator. Nothing in it needs to change, because all signatures and the int mode values remain and everything I add is private. I keep the new names private for that reason too: this is tidying, and there is no need to widen what others can depend on.

A test should pin the rectangle for each of the four modes with two tabs of unequal width, at offsets 0, 0.5 and 1, since equal tabs could hide a mix-up between current and next. It should use different interpolators for the two edges so a swap shows. I would also check that getXOffset returns the computed inset after a mode 3 scroll, that a directly assigned out-of-range mode behaves like mode 2, that setMode refuses -1 and 4, and that passing null to either interpolator setter leaves a linear one in place.

@@ -33,10 +33,17 @@
  * 线性指示器
  */
 public class TabLinePagerIndicator extends View implements IPagerIndicator {
-    /**
-     * Edge rule used by onPageScrolled: 0 uses tab bounds inset by xOffset, 1 uses text content
-     * bounds inset by xOffset, 3 insets the tab to centre the bitmap, and any other value gives a
-     * lineWidth segment centred in the tab.
+    private static final int MODE_TAB = 0;
+    // 以标题文字内容的左右边界为准
+    private static final int MODE_CONTENT = 1;
+    private static final int MODE_LINE_WIDTH = 2;
+    private static final int MODE_BITMAP = 3;
+
+    /**
+     * Edge rule used by leftEdge and rightEdge: MODE_TAB uses tab bounds inset by xOffset,
+     * MODE_CONTENT uses text content bounds inset by xOffset, MODE_BITMAP insets the tab to centre
+     * the bitmap, and MODE_LINE_WIDTH or any other value gives a lineWidth segment centred in the
+     * tab.
      */
     public int mode;
     public Paint paint;
@@ -66,54 +73,22 @@
             return;
         }
 
-        if (colors != null && colors.size() > 0) {
-            // Math.abs and modulo cycle the colors by tab index; with 3 colors, position 4 uses
-            // the second color and blends toward the third.
-            int currentColor = colors.get(Math.abs(position) % colors.size());
-            int nextColor = colors.get(Math.abs(position + 1) % colors.size());
-            int color = ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor);
-            paint.setColor(color);
-        }
+        updatePaintColor(position, positionOffset);
 
         PositionData current = PositionDataUtil.getPositionData(positionData, position);
         PositionData next = PositionDataUtil.getPositionData(positionData, position + 1);
 
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        if (mode == 1) {// 以标题文字内容的左右边界为准
-            leftX = current.contentLeft + xOffset;
-            nextLeftX = next.contentLeft + xOffset;
-            rightX = current.contentRight - xOffset;
-            nextRightX = next.contentRight - xOffset;
-        } else if (mode == 3) {
+        if (mode == MODE_BITMAP) {
             // Centres the bitmap in the current tab: a tab 120 wide with a bitmap 40 wide gives an
             // inset of 40 on each side. Writing it into xOffset replaces any value set through
             // setXOffset, and the next tab gets the same inset.
-            float viceOffset = (current.right - current.left - trackBitmap.getWidth()) / 2.0f;
-            xOffset = viceOffset;
-            leftX = current.left + xOffset;
-            nextLeftX = next.left + xOffset;
-            rightX = current.right - xOffset;
-            nextRightX = next.right - xOffset;
-        } else if (mode == 0) {
-            leftX = current.left + xOffset;
-            nextLeftX = next.left + xOffset;
-            rightX = current.right - xOffset;
-            nextRightX = next.right - xOffset;
-        } else {
-            // A tab from 0 to 100 with lineWidth 10 gives a left of 45 and a right of 55.
-            leftX = current.left + (current.right - current.left - lineWidth) / 2.0f;
-            nextLeftX = next.left + (next.right - next.left - lineWidth) / 2.0f;
-            rightX = current.left + (current.right - current.left + lineWidth) / 2.0f;
-            nextRightX = next.left + (next.right - next.left + lineWidth) / 2.0f;
+            xOffset = (current.right - current.left - trackBitmap.getWidth()) / 2.0f;
         }
 
         // Separate interpolators for the two edges let the line stretch and shrink during a swipe;
         // with linear interpolation at positionOffset 0.5 each edge is halfway.
-        indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+        indicatorRect.left = between(leftEdge(current), leftEdge(next), startInterpolator, positionOffset);
+        indicatorRect.right = between(rightEdge(current), rightEdge(next), endInterpolator, positionOffset);
         // The bottom sits yOffset above the view bottom, and the top sits lineHeight higher.
         indicatorRect.top = getHeight() - lineHeight - yOffset;
         indicatorRect.bottom = getHeight() - yOffset;
@@ -140,7 +115,7 @@
 
     public void setColors(Integer... colors) {
         // Arrays.asList wraps the varargs array in a fixed-size list; passing no arguments gives
-        // an empty list, which onPageScrolled skips.
+        // an empty list, which updatePaintColor skips.
         this.colors = Arrays.asList(colors);
     }
 
@@ -149,11 +124,7 @@
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
-        this.endInterpolator = endInterpolator;
-        // A null falls back to linear, so a null passed here never reaches onPageScrolled.
-        if (this.endInterpolator == null) {
-            this.endInterpolator = new LinearInterpolator();
-        }
+        this.endInterpolator = orLinear(endInterpolator);
     }
 
     public float getLineHeight() {
@@ -178,11 +149,10 @@
 
     public void setMode(int mode) {
         // Only modes 0 to 3 are accepted.
-        if (mode == 2 || mode == 0 || mode == 3 || mode == 1) {
-            this.mode = mode;
-        } else {
+        if (mode < MODE_TAB || mode > MODE_BITMAP) {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
+        this.mode = mode;
     }
 
     public Paint getPaint() {
@@ -202,10 +172,7 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        this.startInterpolator = startInterpolator;
-        if (this.startInterpolator == null) {
-            this.startInterpolator = new LinearInterpolator();
-        }
+        this.startInterpolator = orLinear(startInterpolator);
     }
 
     public float getXOffset() {
@@ -238,6 +205,62 @@
         trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shap_tab_underline);
     }
 
+    /**
+     * Blends the paint color between the colors of this tab and the next one.
+     */
+    private void updatePaintColor(int position, float positionOffset) {
+        if (colors == null || colors.size() == 0) {
+            return;
+        }
+        // Math.abs and modulo cycle the colors by tab index; with 3 colors, position 4 uses
+        // the second color and blends toward the third.
+        int currentColor = colors.get(Math.abs(position) % colors.size());
+        int nextColor = colors.get(Math.abs(position + 1) % colors.size());
+        paint.setColor(ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor));
+    }
+
+    /**
+     * Left edge of the line when it rests on the given tab. With MODE_LINE_WIDTH, a tab from 0 to
+     * 100 with lineWidth 10 gives a left of 45 and a right of 55.
+     */
+    private float leftEdge(PositionData tab) {
+        switch (mode) {
+            case MODE_CONTENT:
+                return tab.contentLeft + xOffset;
+            case MODE_TAB:
+            case MODE_BITMAP:
+                return tab.left + xOffset;
+            case MODE_LINE_WIDTH:
+            default:
+                return tab.left + (tab.right - tab.left - lineWidth) / 2.0f;
+        }
+    }
+
+    /**
+     * Right edge of the line when it rests on the given tab.
+     */
+    private float rightEdge(PositionData tab) {
+        switch (mode) {
+            case MODE_CONTENT:
+                return tab.contentRight - xOffset;
+            case MODE_TAB:
+            case MODE_BITMAP:
+                return tab.right - xOffset;
+            case MODE_LINE_WIDTH:
+            default:
+                return tab.left + (tab.right - tab.left + lineWidth) / 2.0f;
+        }
+    }
+
+    private static float between(float from, float to, Interpolator interpolator, float offset) {
+        return from + (to - from) * interpolator.getInterpolation(offset);
+    }
+
+    // A null falls back to linear, so a null given to a setter never reaches onPageScrolled.
+    private static Interpolator orLinear(Interpolator interpolator) {
+        return interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.drawBitmap(trackBitmap, indicatorRect.left, indicatorRect.top, paint);
